Routing rules can tell us which of their two rule sets is in effect, but that is all they offer. Code that wants to replace the set in effect, or look at the one left aside, has to test the mode itself and pick the field. That is easy to get wrong for a mode that is neither "all" nor "selected": new rules can land in the set that has no effect. Please let routing rules answer both needs directly, always agreeing with what they report as in effect today. Existing behaviour must not change.

RuleWay holds a mode and two rule sets, and resolve turns the mode into the set that counts. It returns selected when the mode is exactly "selected", and all for everything else. That is a read-only answer. Nothing beside it takes a new set and puts it where resolve would look, and nothing hands back the set that resolve passes over.

A caller who wants either of those has to know the rule and repeat it. The obvious way to repeat it is also the wrong one: test for "all" and treat the remaining case as selected. RoutingRulesKt already compares way.mode with "all", while resolve compares with "selected". The two tests agree for the two known words and part for any other value. I don't know that any caller writes to the wrong set today, but the type invites it.

Take mode "custom", with set A in all and set B in selected. resolve compares "custom" with "selected", gets false and returns A. A caller that tests for "all" also gets false, concludes that selected is in effect, and stores its new set C over B. Resolving the result still gives A, so the new rules do nothing, and B is lost as well. With the write decided inside the class, the same call puts C in all, keeps B in selected, and the result resolves to C.

The remedy is to interpret the mode in one place. I move the comparison out of resolve into a private isSelectedMode, with the word itself in a MODE_SELECTED constant, and let every method that depends on it ask that. The comparison stays exact and case-sensitive, so "Selected" and the empty string still lead to all. The comment that explains this moves along with the comparison, because that is where someone would be tempted to loosen it. What resolve returns is the same for every mode.

On top of that come two public methods. resolveInactive is the mirror of resolve: all in selected mode, selected otherwise. withResolved takes a rule set and returns a RuleWay in which that set replaces the active one, while the mode, the inactive set and via carry over. For mode "selected" with A and B, passing C gives A and C; for mode "all" it gives C and B. The name ties it to resolve on purpose, since the promise is that resolving the result gives the rules just passed.

I considered making the mode test public and leaving the choice of field to callers. That would fix the comparison but not the second half of the problem, as each caller would still have to match the answer to the right field when it builds a new instance. Partial copies through copy$default have the same weakness: the caller has to decide which argument to fill before calling, and that decision is exactly what should not be repeated. I also leave unknown modes alone. Rejecting or normalising them would change what resolve accepts, and a mode value may well come from saved data or a server.

One detail in withResolved deserves thought: what happens when the rules passed are equal to those already active. Building a new instance would be correct but pointless, so I return the same instance. In mode "all" with A active, passing a set equal to A gives back the very RuleWay it was called on. The consequence is that the result then holds the old A object and not the one passed in, which matters only to someone comparing by identity. This relies on RuleSet having a sensible equals, which is probably so but still has to be checked; if it only compares identity, the shortcut merely triggers less often and the result is still right.

Null needs an explicit check. Comparing null with the active set would simply be false, and the failure would then come from building the new RuleWay, naming all or selected depending on the mode. Checking rules at the top names the argument that the caller actually passed. The fields themselves are non-null at construction, as the header comment says, so resolveInactive needs no guard.

The comments at the top have to keep up. The header describes what resolve and copy$default do, so it should mention the two new operations too. The class description says which set is in effect but not what becomes of the other, and since withResolved depends on leaving it untouched, that is worth stating there.

Tests should pin the agreement between reading and writing for the modes "selected", "all", "Selected", the empty string and an unknown word. For each, withResolved(C).resolve() should equal C, and resolveInactive should give the same set before and after, with mode and via unchanged. One more case should pass a set equal to the active one and expect the same instance, and another should pass null and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a mode string, two RuleSets named all and selected, and a via list, each non-null at
  * construction. resolve picks the active set: "selected" chooses selected and any other mode
- * chooses all. copy$default builds a new instance that takes, for each set bit of a mask, the
- * field from an existing instance instead of the argument.
+ * chooses all. resolveInactive gives the set that resolve passes over, and withResolved gives an
+ * instance with the active set replaced. copy$default builds a new instance that takes, for each
+ * set bit of a mask, the field from an existing instance instead of the argument.
  */
 package app.veli.data;
 
@@ -11,8 +12,13 @@
 
 /**
  * Routing rules. [mode] picks which of the two rule sets, [all] or [selected], is in effect.
+ * The other set is inactive but keeps its rules, so that a change of mode finds them as they
+ * were left.
  */
 public final class RuleWay {
+    /** The mode that puts [selected] in effect. Any other value puts [all] in effect. */
+    private static final String MODE_SELECTED = "selected";
+
     public final String mode;
     public final RuleSet all;
     public final RuleSet selected;
@@ -63,8 +69,7 @@
 
     /** The rule set that the current mode acts on. */
     public final RuleSet resolve() {
-        // Exact, case-sensitive match: "Selected", "" or any unknown mode all resolve to all.
-        if (Intrinsics.areEqual(mode, "selected")) {
+        if (isSelectedMode()) {
             return selected;
         }
         return all;
@@ -76,6 +81,44 @@
 
     public final List getVia() {
         return via;
+    }
+
+    /**
+     * The rule set that the current mode leaves aside. It has no effect until the mode changes, but
+     * its rules are kept.
+     */
+    public final RuleSet resolveInactive() {
+        if (isSelectedMode()) {
+            return all;
+        }
+        return selected;
+    }
+
+    /**
+     * RuleWay in which [rules] takes the place of the set that [resolve] gives. The mode, the
+     * inactive set and [via] carry over, so the result resolves to [rules].
+     */
+    public final RuleWay withResolved(RuleSet rules) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        // Equal rules leave nothing to replace, so the same instance will do.
+        if (Intrinsics.areEqual(rules, resolve())) {
+            return this;
+        }
+        // Example: mode "all" puts rules in all and keeps selected; mode "selected" does the
+        // reverse.
+        if (isSelectedMode()) {
+            return new RuleWay(mode, all, rules, via);
+        }
+        return new RuleWay(mode, rules, selected, via);
+    }
+
+    /**
+     * Whether [selected] is the active set. The mode is interpreted only here, so that reading and
+     * replacing the active set cannot disagree.
+     */
+    private boolean isSelectedMode() {
+        // Exact, case-sensitive match: "Selected", "" or any unknown mode all resolve to all.
+        return Intrinsics.areEqual(mode, MODE_SELECTED);
     }
 
     @Override
